Reading a WebSocketPeerPinnedModel is harder to follow than a model with one nullable field deserves. The call that decodes peerId is written out separately for the sequential and the index-driven case, the loop runs on a mutable flag plus an index variable declared far from its use, and the element position and the end marker are bare numbers, with the position repeated on the writing side. Please simplify this so that peerId is decoded in one place and the numbers explain themselves. Encoded output, accepted input, exceptions and the public API must stay exactly as they are.

The weight in this class sits in deserialize, which has one value to produce: a nullable peerId. It declares an index without a value and a mutable peerId set to null, then branches on decodeSequentially(). Both branches end in the same decodeNullableSerializableElement call with the same descriptor, position and String.serializer(). The only difference is the last argument, which is the value read so far in the loop and null in the sequential branch.

The loop adds its own noise. A go flag starts as true, is tested by while, and is cleared only when the index is -1, so a reader has to trace it to learn that it means "no elements left". The literal 0 also stands for the peerId element in the when branch, in both decode calls and twice in writeSelf. Nothing ties these uses together, although reading and writing must agree on that position.

I want a single helper that decodes the peerId element, taking the input and the previous value. Both ways of reading can call it, so the serializer and position are stated once for decoding. The index-driven loop then becomes a small function of its own that returns peerId when the decoder is done. With return as the exit, the flag disappears, and the index can live inside the when that inspects it. What remains in deserialize is one immutable peerId chosen by decodeSequentially().

Removing the sequential branch and always looping would be shorter still, but I reject that. A decoder that answers true to decodeSequentially() is offering to be read in order without being asked for indices, and asking it anyway would change how we use it. Keeping the String serializer in a shared property is also possible, but String.serializer() is a cheap and readable call. Once decoding is in one place, it stands once in the reading helper and once in writeSelf, which is fine.

For the numbers, a private constant in the companion can name the peerId position, because both writeSelf and the nested Serializer can reach it there. The end marker already has a name in the serialization library, CompositeDecoder.DECODE_DONE, whose value is -1, so I use that and import CompositeDecoder, which the helpers need as a parameter type anyway. The comment in the loop speaks of -1 and 0, so it has to be reworded to match the names.

Take an index-driven input where decodeElementIndex gives 0, the element holds "p1", and the next index is -1. Today the first pass sets peerId to "p1", the second clears go, and the model is built with "p1". Afterwards the first pass stores "p1" through the helper, and the second returns it, so the model is the same. If the first index is 3, both forms throw UnknownFieldException(3) before endStructure is reached.

Two edge cases need care. If the decoder reports index 0 twice, the second decode must still receive the first value as its previous value, so the loop passes peerId into the helper rather than null. If the first index is already -1, the result must be null, which holds because the loop's local peerId starts as null. In writeSelf the condition keeps its meaning: a null peerId is skipped unless shouldEncodeElementDefault asks for it, and the position passed on is still 0.

No caller has to change. ParticipantController and SocketController take the model as a parameter, and its constructor and writeSelf keep their signatures, while everything new is private. A test should pin down a round trip with "p1" and with null, an empty structure giving a null peerId, and a sequential decoder yielding the value without any call to decodeElementIndex. A stub decoder that returns index 3 should still lead to UnknownFieldException, and one that returns 0 twice should show that the earlier value is handed to the second decode.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,14 +27,16 @@
 @Serializable
 class WebSocketPeerPinnedModel(val peerId: String? = null) : InboundPayload() {
     companion object {
+        private const val PEER_ID_INDEX = 0
+
         @JvmStatic
         fun writeSelf(self: WebSocketPeerPinnedModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Writing is skipped for a null peerId unless the encoder asks for default values, so
             // a default instance can encode to an empty structure.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.peerId != null)
+            if (output.shouldEncodeElementDefault(serialDesc, PEER_ID_INDEX) || self.peerId != null)
                 output.encodeNullableSerializableElement(
                     serialDesc,
-                    0,
+                    PEER_ID_INDEX,
                     String.serializer(),
                     self.peerId
                 )
@@ -77,31 +80,31 @@
 
         override fun deserialize(decoder: Decoder): WebSocketPeerPinnedModel {
             val input = decoder.beginStructure(descriptor)
-            var index: Int
-            var peerId: String? = null
-
-            if (!input.decodeSequentially()) {
-                var go = true
-                while (go) {
-                    index = input.decodeElementIndex(descriptor)
-                    // The decoder returns -1 once no elements remain, which ends the loop; an
-                    // index other than 0 or -1 is rejected through UnknownFieldException.
-                    when (index) {
-                        0 -> {
-                            peerId =
-                                input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), peerId)
-                        }
-                        -1 -> go = false
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            } else {
-                peerId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            }
+            val peerId =
+                if (input.decodeSequentially()) decodePeerId(input, null) else decodePeerIdByIndex(input)
 
             input.endStructure(descriptor)
 
             return WebSocketPeerPinnedModel(peerId)
+        }
+
+        private fun decodePeerIdByIndex(input: CompositeDecoder): String? {
+            var peerId: String? = null
+            while (true) {
+                // DECODE_DONE means that no elements remain; any index other than that and
+                // PEER_ID_INDEX is rejected through UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    PEER_ID_INDEX -> peerId = decodePeerId(input, peerId)
+                    CompositeDecoder.DECODE_DONE -> return peerId
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+
+        private fun decodePeerId(input: CompositeDecoder, previousValue: String?): String? {
+            return input.decodeNullableSerializableElement(
+                descriptor, PEER_ID_INDEX, String.serializer(), previousValue
+            )
         }
 
         override fun serialize(encoder: Encoder, value: WebSocketPeerPinnedModel) {
